The legacy features admin page builds its rows from two separate tables: one lists each flag's id with its current state, the other maps ids to label keys. They must be kept in step by hand. A flag added to one and forgotten in the other either shows up with no label or never shows up at all. The state also goes through a needless string round trip. Each legacy feature should be described once, with its id, label key and state together. The rows, their order and their values should stay exactly as they are today.

Right now getLegacyFeatures asks the GlobalConfigurationService for the LegacyFeatures object and passes it to toMap. toMap builds a LinkedHashMap of six entries, keyed by the constants from LegacyFeaturesConstants and valued by the six boolean getters. For each entry the stream creates a LegacyFeature and sets its id from the key. Its name comes from labelMapping().get(key), a HashMap built separately with the same six keys and their i18n label keys. Its active state is Boolean.valueOf(entry.getValue().toString()).

The weakness is named in two of the comments. The one on toMap says a new flag needs an entry there and a matching one in labelMapping. The one in the stream says an id missing from labelMapping gives a null name. So one fact, "this flag exists, is called this, and reads its state from that getter", is spread over two methods with nothing tying them together. If a flag goes into toMap only, it renders with a null name. If it goes into labelMapping only, it never renders at all. Neither mistake fails at compile time or at startup. labelMapping is also rebuilt for every row, because it is called inside the lambda, and toMap boxes each primitive only for the value to be turned into a string and parsed back.

I want one ordered list of definitions. Each one carries the id, the label key and a way to read the state from a LegacyFeatures. I'll use a small private static nested class, FeatureDefinition, with three final fields and a constructor that takes all three. Adding a flag then means writing one constructor call. The label cannot be left out without the call visibly passing something odd. The state is a java.util.function.Predicate<LegacyFeatures>, so each definition can name its getter by method reference, such as LegacyFeatures::isTeamBacklogView. The comment in the current code says these values are autoboxed from a primitive, so the getters probably return boolean, which fits Predicate.test directly.

The code suggests another route: keep toMap and labelMapping, and add a check that their key sets match, failing if they do not. That only turns a silent bug into a runtime one and keeps the duplication. A second option is an enum. But the ids already live in LegacyFeaturesConstants and other code probably uses them, so an enum would either duplicate them or push me to change a shared type. A private nested class keeps the whole change inside this view.

The definitions go into a private static final List, wrapped with Collections.unmodifiableList(Arrays.asList(...)) so nothing can reorder or extend it at runtime. Arrays.asList keeps the literal order, which matters because the current Javadoc on getLegacyFeatures promises the rows in a fixed order: team backlog, team board, team projects timeline, program timeline projects, program timeline teams, then sprint planning. I keep that order exactly and move the sentence listing it to the Javadoc on the list. The Javadoc on getLegacyFeatures then says the rows follow that list.

getLegacyFeatures becomes a stream over FEATURE_DEFINITIONS that maps each definition to a LegacyFeature through a method on the definition, then collects to a list as before. The method sets the id and the label key as the name, keeping the note that the name is an i18n key and not display text. It sets active from state.test(legacyFeatures). If LegacyFeature.setActive takes a Boolean, the primitive is autoboxed. If it takes a boolean, it is passed straight through. Either way the call compiles just as the Boolean.valueOf result did before. The comment about the string round trip goes away because the round trip does.

toMap and labelMapping are private, so no other class can depend on them, and they can go entirely. That leaves HashMap, LinkedHashMap and Map unused in the imports. I swap them for Arrays, Collections and java.util.function.Predicate. List and Collectors stay. The getWebItem and getWebItemName methods, the constructor and its web resource requirement, and the static imports of the six constants are untouched.

As an example, take a configuration where only the team board view is enabled. Today toMap yields six entries. The second has key TEAM_BOARD_VIEW and value true, so its row gets id TEAM_BOARD_VIEW, name "tempo-core.admin.legacy.features.team.board" and active true. The other five rows are inactive. With the new list, the second definition is TEAM_BOARD_VIEW with that same label key and LegacyFeatures::isTeamBoardView, so the second row has the same id, name and state, and so do the other five. Now take someone adding a seventh flag. Today, if they extend toMap and forget labelMapping, the page gets a seventh row whose name is null. With one definition per flag, there is no separate place to forget.

One edge remains. Someone could still pass null as the label key in a new definition. I won't add a guard for that. The point is that the label sits next to the id in the same call, where a reviewer sees it, not fourteen lines away in a different map. Passing null there would be a deliberate act, not an oversight. Duplicate ids are also still possible. But today a duplicate key would quietly overwrite in the LinkedHashMap, whereas in the list it would show up as two rows, which is easier to spot than a vanished one.

A test should build a LegacyFeatures with a mix of true and false flags. It should assert that getLegacyFeatures returns exactly six rows, in the documented order, with each id equal to its constant, each name equal to the expected label key, and each active value matching the getter. It should also assert that no row has a null name. Flipping each flag one at a time and checking that only the matching row changes would pin each method reference to the right id, which is the mistake most likely to slip in when the table is edited.

Nothing a caller sees changes. The public method still returns a List of LegacyFeature with the same six ids, label keys, states and order. The admin page template probably renders these rows by iterating the list and resolving each name as an i18n key, so it keeps working as it does today.

@@ -7,10 +7,10 @@
 import com.pridedor.core.permission.api.TempoPermissionManager;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static com.pridedor.core.legacy.features.LegacyFeaturesConstants.PLANNING_ON_PLAN_ITEM_TYPE_SPRINT;
@@ -25,6 +25,32 @@
  * configuration.
  */
 public class LegacyFeaturesView extends TempoAdminFunction {
+    /**
+     * One definition per legacy feature switch, in the order the rows are shown: team backlog, team
+     * board, team projects timeline, program timeline projects, program timeline teams, then sprint
+     * planning. A new flag needs only a new definition here.
+     */
+    private static final List<FeatureDefinition> FEATURE_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new FeatureDefinition(TEAM_BACKLOG_VIEW,
+                    "tempo-core.admin.legacy.features.team.backlog",
+                    LegacyFeatures::isTeamBacklogView),
+            new FeatureDefinition(TEAM_BOARD_VIEW,
+                    "tempo-core.admin.legacy.features.team.board",
+                    LegacyFeatures::isTeamBoardView),
+            new FeatureDefinition(TEAM_PROJECTS_TIMELINE,
+                    "tempo-core.admin.legacy.features.team.project.timeline",
+                    LegacyFeatures::isTeamProjectsTimeline),
+            new FeatureDefinition(PROGRAM_TIMELINE_VIEW_PROJECTS,
+                    "tempo-core.admin.legacy.features.program.timeline.projects",
+                    LegacyFeatures::isProgramTimeLineViewProjects),
+            new FeatureDefinition(PROGRAM_TIMELINE_VIEW_TEAMS,
+                    "tempo-core.admin.legacy.features.program.timeline.teams",
+                    LegacyFeatures::isProgramTimeLineViewTeams),
+            new FeatureDefinition(PLANNING_ON_PLAN_ITEM_TYPE_SPRINT,
+                    "tempo-core.admin.legacy.features.planning.planitem.sprint",
+                    LegacyFeatures::isPlanningOnPlanItemTypeSprint)
+    ));
+
     private final GlobalConfigurationService globalConfigurationService;
 
     public LegacyFeaturesView(final PageBuilderService pageBuilderService,
@@ -51,51 +77,38 @@
     }
 
     /**
-     * Rows follow the insertion order in toMap: team backlog, team board, team projects timeline,
-     * program timeline projects, program timeline teams, then sprint planning.
+     * Rows follow the order of FEATURE_DEFINITIONS. Every row has an id, an i18n key as its name
+     * and the flag's current state.
      */
     public List<LegacyFeature> getLegacyFeatures() {
         LegacyFeatures legacyFeatures = globalConfigurationService.getLegacyFeatures();
-        return toMap(legacyFeatures).entrySet().stream()
-                .map(entry -> {
-                    LegacyFeature feature  = new LegacyFeature();
-                    feature.setId(entry.getKey());
-                    // The name is an i18n key, not display text. An id missing from labelMapping
-                    // gives a null name.
-                    feature.setName(labelMapping().get(entry.getKey()));
-                    // The value is autoboxed from a primitive, so it is never null and the string
-                    // round trip keeps it unchanged.
-                    feature.setActive(Boolean.valueOf(entry.getValue().toString()));
-                    return feature;
-                }).collect(Collectors.toList());
+        return FEATURE_DEFINITIONS.stream()
+                .map(definition -> definition.toLegacyFeature(legacyFeatures))
+                .collect(Collectors.toList());
     }
 
     /**
-     * A LinkedHashMap keeps the row order fixed. A new flag needs an entry here and a matching one
-     * in labelMapping.
+     * Ties a legacy feature id to its i18n label key and to the getter that reads its state, so the
+     * three can not drift apart.
      */
-    private LinkedHashMap<String, Boolean> toMap(LegacyFeatures legacyFeatures) {
-        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
-        map.put(TEAM_BACKLOG_VIEW, legacyFeatures.isTeamBacklogView());
-        map.put(TEAM_BOARD_VIEW, legacyFeatures.isTeamBoardView());
-        map.put(TEAM_PROJECTS_TIMELINE, legacyFeatures.isTeamProjectsTimeline());
-        map.put(PROGRAM_TIMELINE_VIEW_PROJECTS, legacyFeatures.isProgramTimeLineViewProjects());
-        map.put(PROGRAM_TIMELINE_VIEW_TEAMS, legacyFeatures.isProgramTimeLineViewTeams());
-        map.put(PLANNING_ON_PLAN_ITEM_TYPE_SPRINT, legacyFeatures.isPlanningOnPlanItemTypeSprint());
-        return map;
-    }
+    private static final class FeatureDefinition {
+        private final String id;
+        private final String labelKey;
+        private final Predicate<LegacyFeatures> state;
 
-    /**
-     * Used only for lookups by id, so order does not matter here.
-     */
-    private Map<String, String> labelMapping() {
-        Map<String, String> map = new HashMap<>();
-        map.put(TEAM_BACKLOG_VIEW, "tempo-core.admin.legacy.features.team.backlog");
-        map.put(TEAM_BOARD_VIEW, "tempo-core.admin.legacy.features.team.board");
-        map.put(TEAM_PROJECTS_TIMELINE, "tempo-core.admin.legacy.features.team.project.timeline");
-        map.put(PROGRAM_TIMELINE_VIEW_PROJECTS, "tempo-core.admin.legacy.features.program.timeline.projects");
-        map.put(PROGRAM_TIMELINE_VIEW_TEAMS, "tempo-core.admin.legacy.features.program.timeline.teams");
-        map.put(PLANNING_ON_PLAN_ITEM_TYPE_SPRINT, "tempo-core.admin.legacy.features.planning.planitem.sprint");
-        return map;
+        private FeatureDefinition(final String id, final String labelKey, final Predicate<LegacyFeatures> state) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.state = state;
+        }
+
+        private LegacyFeature toLegacyFeature(final LegacyFeatures legacyFeatures) {
+            LegacyFeature feature = new LegacyFeature();
+            feature.setId(id);
+            // The name is an i18n key, not display text.
+            feature.setName(labelKey);
+            feature.setActive(state.test(legacyFeatures));
+            return feature;
+        }
     }
 }
